Every push these tests send carries the same two dialog texts, 新订单 and 附近有新订单, and the dialog test only checks that those strings appear on screen. If the app ignored the push's txt and content and always showed fixed wording, the tests would still pass. Tests should be able to send a push with texts of their own choosing, and there should be a case proving that a dialog raised while the app is in front shows exactly what the push carried. That case should also show that different texts do not change where a type 3 push leads.

The helper `push(String action, String type)` builds the extras JSON by concatenation. Only `type` comes from the caller. The `txt` and `content` fields are written into the string literal as 新订单 and 附近有新订单. Its javadoc says these are the texts the dialog is expected to show. `aPushWhileTheAppIsInFrontShowsItsDialogAndSpeaks` then checks `host.screenText()` for those same two literals.

This makes the check circular. The test supplies a text and then looks for that same text, and it is the only text any test ever supplies. Suppose the receiver or the dialog code used a hard-coded title like 新订单, which is a very natural default for a delivery app. The assertion would still hold. The dialog path exists to show what the server pushed, so that path is effectively not being tested.

The smallest fix that follows the file's own shape is to make the texts a parameter. I keep the two-argument `push` with its current signature and current behaviour, so that every existing call sends exactly what it sends today. It now delegates to a four-argument overload that takes `txt` and `content`. The default texts move into two constants, `TXT` and `CONTENT`. The existing dialog test then refers to those constants instead of repeating the literals, which ties the expected strings to what the helper actually sends. Its assertions stay the same: `TXT` is 新订单 and `CONTENT` is 附近有新订单, just as before.

I considered building the JSON with `org.json.JSONObject` so that arbitrary texts would be escaped. That would mean handling `JSONException` inside a tiny helper, and the file has no other error handling like that. Every text a test needs is a plain Chinese phrase with no quotes. So I keep the concatenation, written in the same style as today, and state in the overload's javadoc that the texts go in verbatim and must not contain quotes or backslashes. That caveat is the one real edge case. A quote inside `txt` would produce malformed extras, and the receiver would presumably fail to parse them. Documenting this is enough for a test helper.

The new test, `aPushWhileTheAppIsInFrontShowsTheTextsItCarries`, logs in with `launchAndLogin`, the same way three of the other tests do. It pushes `ACTION_NOTIFICATION_RECEIVED` with type 3, txt 订单提醒 and content 您有一个待处理的订单. It asserts that both strings appear in `host.screenText()`. It also asserts that the default `CONTENT`, 附近有新订单, does not appear.

That negative check is what makes the case sharper than the existing one. If the dialog fell back to a fixed wording, the screen would contain 附近有新订单, or at least would lack the new content, and one of the two checks would fail. I deliberately do not assert the absence of 新订单 itself. That word is short and generic, and it could plausibly appear elsewhere on RootActivity. The longer default content sentence is a far safer marker that the push's own text replaced the default.

The new case then keeps the dialog it fetched, just as the existing test does, and clicks its positive button. It asserts that RootActivity is still on top and that `page()` returns 1. This pins down that routing depends on `type` and not on the texts. A receiver that accidentally keyed on `txt` would route the new push differently from the default one, and this check would catch it. I leave speech out of the new case. The spoken sentence 幺八八为您派送新的订单 is checked with `contains` in the existing test, and nothing shows whether it depends on the pushed texts. Asserting something about it here would be a guess.

To illustrate with values: a call today of `push(ACTION_NOTIFICATION_RECEIVED, "3")` sends the extras `{"type":"3","txt":"新订单","content":"附近有新订单"}`. After the change the same call sends exactly that string, now produced through the overload with `TXT` and `CONTENT`.

The new call `push(ACTION_NOTIFICATION_RECEIVED, "3", "订单提醒", "您有一个待处理的订单")` sends `{"type":"3","txt":"订单提醒","content":"您有一个待处理的订单"}`. The dialog is then expected to show those two strings and not 附近有新订单. Today no such call is possible at all.

Two comments need to be updated so they stay true. The javadoc on the two-argument `push` now has to say that it sends `TXT` and `CONTENT`. The file header currently says only that a received push "raises a dialog and speaks". I extend it to say that the dialog shows the push's own txt and content, which is the behaviour the new case pins down, and I reflow the rest of that paragraph to keep its line width. No existing check is dropped or weakened. The other three tests keep calling the two-argument helper unchanged. AppHost is used only through methods the file already calls: `launchAndLogin`, `settle`, `dialog`, `screenText`, `top`. No new imports are needed, because `Dialog`, `AlertDialog` and `DialogInterface` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives push handling by broadcasting JPush actions whose extras JSON carries a type field, then
  * reads dialogs, toasts, the speech log, the top activity and the RootActivity page through
- * AppHost. A received push while the app is in front raises a dialog and speaks. An opened push
- * routes by type to MessageAllActivity or a RootActivity page, going through login or the splash
- * when needed. Each test gets a new AppHost in setUp, which tearDown closes.
+ * AppHost. A received push while the app is in front raises a dialog with the push's own txt and
+ * content and speaks. An opened push routes by type to MessageAllActivity or a RootActivity page,
+ * going through login or the splash when needed. Each test gets a new AppHost in setUp, which
+ * tearDown closes.
  */
 package com.nordetec.www.jpush;
 
@@ -38,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+    /** The texts push() puts in the extras when a test does not name its own. */
+    private static final String TXT = "新订单";
+    private static final String CONTENT = "附近有新订单";
+
     private AppHost host;
 
     @Before
@@ -53,14 +58,24 @@
     /**
      * The package name is used both as category and as target package, so only this app's receiver
      * gets the broadcast. Of the extras JSON, type picks the handling, and txt and content are the
-     * texts the dialog is expected to show. settle() runs the queued work so the receiver's
-     * effects are visible when push returns.
+     * texts the dialog is expected to show; this form sends TXT and CONTENT. settle() runs the
+     * queued work so the receiver's effects are visible when push returns.
      */
     private void push(String action, String type) {
+        push(action, type, TXT, CONTENT);
+    }
+
+    /**
+     * Sends a push whose dialog texts are chosen by the test, so a check can tell the push's own
+     * texts from anything the app shows by itself. The texts go into the JSON as they are and must
+     * not contain quotes or backslashes.
+     */
+    private void push(String action, String type, String txt, String content) {
         Intent intent = new Intent(action);
         intent.addCategory(host.app.getPackageName());
         intent.setPackage(host.app.getPackageName());
-        intent.putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"" + type + "\",\"txt\":\"新订单\",\"content\":\"附近有新订单\"}");
+        intent.putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"" + type + "\",\"txt\":\"" + txt
+                + "\",\"content\":\"" + content + "\"}");
         intent.putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7);
         host.app.sendBroadcast(intent);
         host.settle();
@@ -93,8 +108,8 @@
         // The dialog is fetched once and kept, so the button clicked afterwards belongs to the
         // same dialog whose texts were checked.
         Dialog dialog = AppHost.dialog();
-        assertTrue(host.screenText().contains("新订单"));
-        assertTrue(host.screenText().contains("附近有新订单"));
+        assertTrue(host.screenText().contains(TXT));
+        assertTrue(host.screenText().contains(CONTENT));
         assertTrue(spoken("幺八八为您派送新的订单"));
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.settle();
@@ -110,6 +125,23 @@
         ack.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.settle();
         assertEquals(RootActivity.class, host.top().getClass());
+    }
+
+    @Test
+    public void aPushWhileTheAppIsInFrontShowsTheTextsItCarries() {
+        host.launchAndLogin("13800000001", "123456");
+        // Texts other than the defaults show that the dialog takes them from the push rather than
+        // from a fixed wording.
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "3", "订单提醒", "您有一个待处理的订单");
+        Dialog dialog = AppHost.dialog();
+        assertTrue(host.screenText().contains("订单提醒"));
+        assertTrue(host.screenText().contains("您有一个待处理的订单"));
+        assertFalse(host.screenText().contains(CONTENT));
+        // The texts do not change the routing: confirming type 3 still moves RootActivity to page 1.
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.settle();
+        assertEquals(RootActivity.class, host.top().getClass());
+        assertEquals(1, page());
     }
 
     @Test
